Every call into b(SparseArray) builds a full ValueSet just to find out which action was requested. It also looks up the entry at -99999985 and throws the result away. Requests for u_() and any code passed on to super.b need nothing else from that ValueSet, so the work is wasted on each of those calls. Dispatch should cost only a key lookup when the action code is a plain Integer. Codes stored in any other form must resolve as they do today, and the setter actions must receive the same values. The unused -99999985 entry need no longer be read.

b(SparseArray) is the single entry for every action on this bridge, so whatever it does before the switch is paid by every call. Today that is a good deal: after the null check it runs ApiHelper.wrap(args).build(), asks the resulting ValueSet for the int at -99999987, and asks it again for a Class at -99999985. Only then does it know what the caller wants.

The branches make poor use of that work. The -99999986 case returns u_() and never touches the set. The default case hands the original args to super.b, not the set, so the set is dropped there too. Only 160101, 160102 and 140111 read anything further from it. The parent's b probably builds its own ValueSet from the same array, in which case a forwarded call pays for the wrapping twice.

The lookup at -99999985 is plainer still. Its result is not assigned, so no branch can depend on it. If that entry were ever stored as something lazily evaluated, reading it might run that code, but nothing here would use the answer. I am content to stop reading it, and the args passed to super.b still contain it for whoever needs it there.

The cheapest correct way to learn the action is to look in the SparseArray itself. The array is keyed by int and holds objects, so args.get(-99999987) is one lookup with no allocation on this side. If the object found is an Integer, its value is the action code. An Integer is final and cannot also be a supplier or some other wrapper, so there is no second reading of it to worry about.

What I must not do is assume that the code is always an Integer. The ValueSet accessor may accept other forms, for example a supplier of an Integer, and it has its own answer for a missing key. I do not want to reproduce those rules here, because a copy could drift from the real ones. So anything that is not an Integer, including null for an absent key, goes to valuesOf(args).intValue(ACTION_KEY), which is the same question put to the same kind of object as now.

For the setter actions I keep the ValueSet. It would be tempting to fetch the Function at key 0 straight from the array as well, but Function is an interface, and an object stored there could be both a Function and something the ValueSet unwraps first. Setters are also probably called far less often than values are requested, so the gain would be small and the risk real. They build the set when they need it, through a small valuesOf helper that holds the existing wrap and build chain.

Action 140111 reads two values, the Function at 0 and the mode at 1. There I build one set in a local and read both from it, so the branch does no more wrapping than it does now. The 160101 and 160102 branches each need one value, so they call valuesOf(args) in place.

Take an array holding the Integer -99999986 at -99999987. Under the present lines a ValueSet is built, two lookups are made on it, the switch picks the first case and u_() is returned. Under the new lines args.get yields the Integer, actionOf returns -99999986, the same case is picked and u_() is returned, with no ValueSet built in this method at all.

Take another with the Integer 140111 as its code, a Function f at 0 and the mode 2 at 1. Today one set is built up front, f and 2 are read from it, and because 2 is not 1 the second wrapper is constructed around f. Afterwards the code is read directly, one set is built inside the branch, and f and 2 reach the same conditional. The result is null in both cases, and the number of sets built is one in both.

There is one path that gets slightly dearer: a setter action whose code is not stored as an Integer builds one set to resolve the code and a second to read its values. I could carry the first set along in a nullable local, but that would complicate every branch for a combination I expect to be rare. For a non-Integer code that ends in u_() or super.b the cost is still one set, as now, plus a single array lookup.

An alternative would be to let super.b take an already built ValueSet, so the wrapping would be shared between the two classes. That would change the parent's signature and touch every other class built on it, while reading the code directly removes the need for the set here without involving anyone else. Reusing a ValueSet held in a field is no better, since the args differ on each call and it would bring thread-safety questions with it.

The key -99999987 is now needed in two expressions, so I give it a private constant to keep the direct read and the fallback from diverging. The comment at the top of the file says how b finds its action code, and I extend it to say when a ValueSet is built, since that is the property someone could undo by accident. The helpers are private and static, so subclasses gain nothing new to override or depend on.

A test should pin down equivalence first: the same branch for an Integer code, for a code in another form that the ValueSet accepts, and for an array with no code at all. For 140111 it should check that mode 1 and mode 2 reach different overload arguments, and that the Function arrives intact for all three setters. It is also worth checking that an unknown code passes the very same args object to the parent. If the ValueSet factory can be observed from a test, asserting that an Integer -99999986 never reaches it would guard the gain itself.

@@ -1,10 +1,11 @@
 /*
  * Extends cd's bridge with three setter actions and four more values. b reads the action code at
- * key -99999987. Actions 160101 and 160102 wrap the Function at key 0 in a listener or callback
- * adapter and pass it to the abstract b overloads. Action 140111 picks one of two wrappers by the
- * mode at key 1, and -99999986 returns u_(). Any other code goes to super.b. u_ builds its array
- * once through pd, which starts from super.u_() and adds keys 160001 to 160004, then caches the
- * array in b_5.
+ * key -99999987 straight from the argument array, and a ValueSet is built only for the setter
+ * actions or when that code is not stored as an Integer. Actions 160101 and 160102 wrap the
+ * Function at key 0 in a listener or callback adapter and pass it to the abstract b overloads.
+ * Action 140111 picks one of two wrappers by the mode at key 1, and -99999986 returns u_(). Any
+ * other code goes to super.b. u_ builds its array once through pd, which starts from super.u_()
+ * and adds keys 160001 to 160004, then caches the array in b_5.
  */
 package com.bytedance.sdk.openadsdk.yk.qp.iz;
 
@@ -18,6 +19,12 @@
 import valueset.ApiHelper;
 
 public abstract class vt extends cd {
+
+    /**
+     * Key of the action code in the argument array. The direct read and the ValueSet fallback in
+     * actionOf must both use it.
+     */
+    private static final int ACTION_KEY = -99999987;
 
     private SparseArray<Object> b_5;
 
@@ -36,27 +43,28 @@
         if (args == null) {
             return null;
         }
-        ValueSet set = ApiHelper.wrap(args).build();
-        int action = set.intValue(-99999987);
-        set.objectValue(-99999985, Class.class);
-        switch (action) {
+        // This runs on every call. u_() and super.b need nothing from a ValueSet built here, so
+        // only the setter branches below build one.
+        switch (actionOf(args)) {
             case -99999986:
                 return u_();
             case 160101:
                 // These setter actions always return null, so the caller's only effect is the call
                 // to the abstract b overload.
-                Function listenerFunction = set.objectValue(0, Function.class);
+                Function listenerFunction = valuesOf(args).objectValue(0, Function.class);
                 com.bytedance.sdk.openadsdk.ma.b.iz.b.b listener = new com.bytedance.sdk.openadsdk.ma.b.iz.b.b(listenerFunction);
                 b(listener);
                 return null;
             case 160102:
-                Function callbackFunction = set.objectValue(0, Function.class);
+                Function callbackFunction = valuesOf(args).objectValue(0, Function.class);
                 com.bytedance.sdk.openadsdk.ma.b.iz.b.iz callback = new com.bytedance.sdk.openadsdk.ma.b.iz.b.iz(callbackFunction);
                 b(callback);
                 return null;
             case 140111:
                 // The Function comes from key 0 and the mode from key 1; any mode other than 1,
                 // such as 0 or 2, selects the o-package wrapper.
+                // Both are read from one ValueSet, so the array is wrapped only once here.
+                ValueSet set = valuesOf(args);
                 Function wrappedFunction = set.objectValue(0, Function.class);
                 int mode = set.intValue(1);
                 // mode 1 selects the mediation wrapper
@@ -66,6 +74,27 @@
             default:
                 return super.b(args);
         }
+    }
+
+    /**
+     * Returns the action code held in args. An Integer is read straight from the array, without
+     * building a ValueSet. Any other stored form, and a missing code, is left to ValueSet so that
+     * its own conversion and default rules apply.
+     */
+    private static int actionOf(SparseArray<Object> args) {
+        Object code = args.get(ACTION_KEY);
+        if (code instanceof Integer) {
+            return (Integer) code;
+        }
+        return valuesOf(args).intValue(ACTION_KEY);
+    }
+
+    /**
+     * Wraps args in a new ValueSet. Each call builds another one, so a branch that reads several
+     * values should keep the result in a local.
+     */
+    private static ValueSet valuesOf(SparseArray<Object> args) {
+        return ApiHelper.wrap(args).build();
     }
 
     @Override
